The playback tests drive every control a user can touch, but none of them lets a track simply play to its end. So nothing pins down what the service does when a track finishes. With repeat off it should move on to the next row. With repeat-one it should replay the same row. A paused track should never run out. The shuffle and repeat modes are stored, yet no case shows a relaunch picking them back up. A refreshed feed should also be the list the service continues through. These behaviours need covering on both screens.

Today the suite covers the controls thoroughly. Tapping a row, the play, pause, next and prev buttons, stop from the menu, dragging the seek bar, the shuffle and repeat toggles, rotation, the auto-play extra and the refresh spinner each have a case. What none of them does is let time run past a track's length. The longest stretch any case plays is two seconds, in tappingARowPlaysIt, where the track is three seconds long. So the part of the service that runs when a track completes is never reached through the screen.

That part decides most of what repeat mode means. shuffleAndRepeatChangeTheMode checks that the mode is set on the screen's playlist, on the service and in the preferences, and that the icon changes. It never checks that the mode changes what plays next. A service that stored ONE_TRACK faithfully and then advanced anyway would pass every current case.

I want cases that finish a track and look at the result. First, with repeat off, finishing row 0 must start row 1, and the bold row and the seek bar must follow. Second, with repeat-one, finishing row 1 must restart row 1 from the beginning. Third, a paused track must stay paused at its position however long the clock runs.

I also want the modes to survive a relaunch. The preferences are written under PLAYLIST_MODE and REPEAT_MODE, but no case closes the fixture and starts again to see them read back. listShowsThePlaylist already relaunches with f.close() followed by start(). I can use the same pattern. tearDown closes whichever fixture was made last, so this is safe.

Every case needs the track length. Today the literal 3000 appears once, for the seek bar's maximum, and the times are spelled "0:03" in the strings. I will give the length a name, TRACK_MS. The existing maximum check and the new helpers will use it, so "past the end" is computed rather than guessed.

The helper playPastTheEnd plays the remaining length, TRACK_MS minus the service's current position, plus 500 ms. The extra half second makes sure completion has happened and the next track has barely begun. I cast the difference to int, because the fixture's play takes the same millisecond values the existing cases pass as int literals.

I do not assert the next track's shown time. How the position after a handover rounds on screen is not something these cases need to fix. Instead, assertPlaying checks three things: playingIndex, the track title together with the service state, and that pause shows while play does not. That is the same information controls() renders, minus the times.

The bold check in tappingARowPlaysIt currently inlines the typeface lookup and the null-means-normal rule. The advance case needs the same lookup for two rows, so I will move it into styleOf(row). I will also sharpen the original case: row 0 must not be bold while row 1 plays. "The row of the current track is in bold" only means something if the other rows are not.

Two examples. On Audio436439 with repeat off, tapping row 0 ("Morning") and playing past the end must leave playingIndex at 1 and the title "Evening" with state Playing. Row 1 must be bold, row 0 not, and the bar's maximum must still be 3000. With repeat-one chosen from the menu, tapping row 1 and playing past the end must leave playingIndex at 1. The current position must then be below 1500, which tells a restart apart from a player stuck at the end.

I deliberately leave out the wrap from the last row under ALL_TRACKS and the stop after the last row under OFF. On Audio436439 the last row is "Example Radio", which is probably a stream rather than a three-second bundled track. Such a case would not mean the same thing on both parameter rows. Branching on the screen class just to dodge it would make the case read oddly.

The expandable screen still gives me a good end-of-list check, though, through the refresh case. Before the refresh the list has three rows, ending with "Episode 2". After the refresh it has "Episode 3" appended. So after the existing assertions I tap row 2 and play past its end, then expect row 3, "Episode 3", to play. If the service kept advancing through the old three-row list, it would have nothing after row 2 with repeat off. That is exactly the stale list the assertSame on the playlist is meant to rule out, now shown through behaviour. assertPlaying takes the title as an argument, because titles holds only three entries for this screen.

For the pause case, I tap row 0, click pause and play twice the track length. The full controls string must stay at the row 0 title with "Paused 0:00/0:03 play", and playingIndex must stay 0. A clock-driven completion that ignored pause would show up as row 1 playing.

For the relaunch case, I choose shuffle on and repeat-one from the menu, close the fixture and start again. The existing assertShuffle with toast 0 then applies unchanged. Menu choices show no toast, and the new fixture's screen and service must both report SHUFFLE. assertRepeat is given the new screen's repeat indicator, so the restored icon is checked as well as the modes.

The header comment lists what the cases do, so it gains "lets a track play past its end". The comment over the seek-bar maximum now names TRACK_MS instead of the literal. Nothing is dropped or loosened: every current assertion keeps its value, and the typeface rule moves into styleOf with the same null handling.

@@ -1,8 +1,9 @@
 /*
  * Tests both screens' playback as a user drives it, parameterized over Audio436439 and Audio436440
  * with each one's row 0 asset, expected titles and the other screen. Each case builds a
- * ScreenFixture, mostly through start, then taps rows, clicks buttons, drags the seek bar or picks
- * menu items, and checks both the screen's views and the audio service's state. The controls
+ * ScreenFixture, mostly through start, then taps rows, clicks buttons, drags the seek bar, picks
+ * menu items or lets a track play past its end, and checks both the screen's views and the audio
+ * service's state. The controls
  * helper renders title, state, times and the shown buttons into one string such as "Welcome
  * Playing 0:00/0:03 pause", so one equality checks them all. Private screen and service fields are
  * read by reflection where no view shows them, and tearDown closes the fixture and resets
@@ -74,6 +75,9 @@
                         Arrays.asList("Welcome", "Episode 1", "Episode 2")}});
     }
 
+    /** The length the test tracks play for, in milliseconds; the controls show it as 0:03. */
+    private static final int TRACK_MS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends Activity> screenClass;
     private final Class<? extends Activity> otherScreen;
@@ -143,6 +147,28 @@
         return f.audioService.getPlaylist().indexOf(f.audioService.getCurrentItem());
     }
 
+    /** The typeface style of a row's title; a null typeface counts as normal. */
+    private int styleOf(int row) {
+        Typeface typeface = ((TextView) f.row(row).findViewById(R.id.row_title)).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Plays the current track until half a second past its end, so the service has to choose what
+     * follows it.
+     */
+    private void playPastTheEnd() throws Exception {
+        f.play((int) (TRACK_MS - f.audioService.getCurrentPosition()) + 500);
+    }
+
+    /** The service plays the given row, and the controls show its title and the pause button. */
+    private void assertPlaying(int row, String title) {
+        assertEquals(row, playingIndex());
+        assertEquals(title + " Playing", f.text(R.id.track_title) + " " + f.audioService.getState());
+        assertTrue(f.shows(R.id.pause));
+        assertFalse(f.shows(R.id.play));
+    }
+
     /** The track, the state, the times and the buttons the controls show. */
     private String controls() {
         // Before any tap this gives the no-track text followed by " Stopped 0:00/0:00 play"; if
@@ -195,12 +221,12 @@
         assertEquals(titles.get(1) + " Playing 0:00/0:03 pause", controls());
         assertEquals(1, playingIndex());
         assertTrue(seekBar().isEnabled());
-        // The bar's maximum is the track length in milliseconds: 3000 is shown as 0:03.
-        assertEquals(3000, seekBar().getMax());
-        // the row of the current track is in bold
-        Typeface bold = ((TextView) f.row(1).findViewById(R.id.row_title)).getTypeface();
-        // A null typeface counts as normal, so a row without a set typeface fails the bold check.
-        assertEquals(Typeface.BOLD, bold == null ? Typeface.NORMAL : bold.getStyle());
+        // The bar's maximum is the track length in milliseconds: TRACK_MS is shown as 0:03.
+        assertEquals(TRACK_MS, seekBar().getMax());
+        // the row of the current track is in bold, and only that row; a row without a set
+        // typeface counts as normal and fails the bold check
+        assertEquals(Typeface.BOLD, styleOf(1));
+        assertNotEquals(Typeface.BOLD, styleOf(0));
         f.play(2000);
         assertEquals(titles.get(1) + " Playing 0:02/0:03 pause", controls());
         // the bar moves on once a second, to where the player is
@@ -236,6 +262,47 @@
         assertEquals(0, seekBar().getProgress());
         f.click(R.id.play);
         assertEquals(titles.get(0) + " Playing 0:00/0:03 pause", controls());
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnToTheNextRow() throws Exception {
+        start();
+        f.tapRow(0);
+
+        playPastTheEnd();
+
+        // With repeat off the service goes on to row 1, and the bold row and the bar follow it.
+        assertPlaying(1, titles.get(1));
+        assertEquals(Typeface.BOLD, styleOf(1));
+        assertNotEquals(Typeface.BOLD, styleOf(0));
+        assertEquals(TRACK_MS, seekBar().getMax());
+        assertTrue(seekBar().getProgress() <= f.audioService.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrack() throws Exception {
+        start();
+        f.chooseFromMenu(R.id.repeat_mode_single);
+        f.tapRow(1);
+
+        playPastTheEnd();
+
+        // The same row starts again from its beginning instead of row 2 following it.
+        assertPlaying(1, titles.get(1));
+        assertTrue(f.audioService.getCurrentPosition() < TRACK_MS / 2);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() throws Exception {
+        start();
+        f.tapRow(0);
+        f.click(R.id.pause);
+
+        // Twice the track's length passes, but a paused track keeps its row and its place.
+        f.play(2 * TRACK_MS);
+
+        assertEquals(titles.get(0) + " Paused 0:00/0:03 play", controls());
+        assertEquals(0, playingIndex());
     }
 
     @Test
@@ -325,6 +392,21 @@
     }
 
     @Test
+    public void modesSurviveARelaunch() throws Exception {
+        start();
+        f.chooseFromMenu(R.id.shuffle_mode_on);
+        f.chooseFromMenu(R.id.repeat_mode_single);
+        f.close();
+
+        // A new launch reads the stored modes back, so the playlist, the service and the repeat
+        // indicator start out as they were left; no toast is shown for restoring them.
+        start();
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE, 0);
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp,
+                (ImageView) f.screen.findViewById(R.id.indicator_repeat));
+    }
+
+    @Test
     public void goToCurrentTrackTellsThereIsNone() throws Exception {
         start();
         // With nothing playing, going to the current track only shows a toast.
@@ -459,5 +541,10 @@
         // After refresh the screen and the service hold the same playlist instance, and row 1 is
         // still the one playing.
         assertSame(playlist(), f.audioService.getPlaylist());
+        // Row 2 was the last row before the refresh; once it ends, the service goes on to the
+        // appended Episode 3 rather than stopping at the end of the old list.
+        f.tapRow(2);
+        playPastTheEnd();
+        assertPlaying(3, "Episode 3");
     }
 }
